SoundTouch's putSamples and receiveSamples take a frame count, but nothing checks it against the Java array. When the count is too large for the channel count, the native side reads or writes past the array and can corrupt memory. Oversized requests should be rejected or capped instead.

Both putSamples and receiveSamples hand the array and a frame count straight to SoundTouchJNI. The existing comment already says that with 2 channels, 1024 frames need at least 2048 shorts, so the native side works in frames times channels. The wrapper never compares that product with the array length. If a caller mixes up elements and frames, for example 4096 frames into a 4096-short stereo buffer, the native code probably reads or writes 8192 shorts. That is memory corruption outside the JVM's bounds checks, not a Java exception.

The wrapper cannot ask the native object for its channel count, so I keep my own copy, updated in setChannels after the native call returns. I only store positive values so the division can never be by zero. It starts at 1, the most permissive bound. If no one calls setChannels, the check is frames ≤ array length, which a correct caller can never exceed. The playback thread probably relies on this, since it never sets channels. The encoder sets channels and asks for exactly buffer.length / channels frames, so it hits the bound exactly and still passes.

The two methods fail differently on purpose. receiveSamples treats maxSamples as an upper limit already, so capping it at outBuffer.length / channels keeps the documented contract. The caller still gets a count back and only that many frames are valid. Silently dropping input in putSamples would lose audio, so there an oversized count throws IllegalArgumentException with the sizes in the message.

Examples with 2 channels. receiveSamples on a 4096-short buffer with maxSamples 4096 currently lets the native side write up to 8192 shorts. Afterwards it requests at most 2048 frames. putSamples with a 1000-short array and numSamples 1000 currently reads 2000 shorts. Afterwards it throws. With numSamples 500 it behaves as before. A test should pin down all three cases, plus the mono default where numSamples equal to the array length is accepted. The putSamples and receiveSamples comments need to mention the new check and cap.

@@ -84,9 +84,15 @@
 		SoundTouchJNI.setPitchSemiTones(cptr, newPitch);
 	}
 
+	/** Channel count last passed to setChannels, used to bound frame counts against arrays. */
+	private int channels = 1;
+
 	/** Sets the number of channels, 1 = mono, 2 = stereo */
 	public final void setChannels(int numChannels) {
 		SoundTouchJNI.setChannels(cptr, numChannels);
+		if (numChannels > 0) {
+			channels = numChannels;
+		}
 	}
 
 	/** Sets sample rate. */
@@ -116,7 +122,12 @@
 			// contains data for all channels.
 	) {
 		// numSamples counts frames, not array elements. With 2 channels, 1024 frames need at least
-		// 2048 shorts in samples. Set the sample rate and channels before the first call.
+		// 2048 shorts in samples, otherwise IllegalArgumentException is thrown. Set the sample
+		// rate and channels before the first call.
+		if (numSamples > samples.length / channels) {
+			throw new IllegalArgumentException("numSamples " + numSamples + " exceeds buffer of "
+					+ samples.length + " shorts for " + channels + " channels");
+		}
 		SoundTouchJNI.putSamples(cptr, samples, numSamples);
 	}
 
@@ -159,7 +170,11 @@
 			// @param maxSamples How many samples to receive at max.
 	) {
 		// The result can be smaller than maxSamples, or 0 when nothing is ready. Only the returned
-		// count of outBuffer holds new data.
+		// count of outBuffer holds new data. maxSamples is capped at the number of whole frames
+		// outBuffer can hold for the current channel count.
+		if (maxSamples > outBuffer.length / channels) {
+			maxSamples = outBuffer.length / channels;
+		}
 		return SoundTouchJNI.receiveSamples(cptr, outBuffer, maxSamples);
 	}
 
